In the variant 0 location card, an address or description that is an empty string or only whitespace is still drawn. That leaves a blank text line with its top spacing in the tinted header or in the lower column. Stray leading or trailing whitespace, such as a trailing newline, is drawn as well. Whitespace-only values should count as absent and the rest should be shown trimmed, so the card keeps a tidy layout with real-world data.

In the variant 0 branch, the optional texts are gated only on null. For the address, `if (str == null)` chooses between an empty group under 1181580014 and a group under 1181580015. The second group draws a `TextKt.Text` in bodyStyle with 4 passed to `a_2.j` for spacing. The description works the same way: `if (str2 == null)` picks -967291116 or -967291115, and the present case draws text with 10 passed to `a_2.j`. So an address of "" or "   " counts as present and produces an empty text with its spacing inside the header box. That makes the header taller for nothing. A description like "Open daily\n" gets an extra trailing line above the map. Location data probably arrives from a backend where blank strings stand in for "no value", so this is a real layout defect and not a theoretical one.

My fix is to normalise each value once, right where it is read from `locationUiItem`. I trim it, and if nothing is left I turn it back into null. The existing null test then handles blanks with no further work. A blank value goes through the same empty replaceable group that a null value already uses, so the group keys and the balance of `startReplaceableGroup`/`end(false)` stay exactly as they are. I considered adding an `isEmpty()` test to the `if` conditions instead. That would hide blank values, but stray surrounding whitespace would still be drawn, and the condition would no longer say the same thing as the text it guards. I use `String.trim()` rather than anything newer from the standard library, so the code stays with the plain Java calls the file already relies on.

I keep the scope to the variant 0 layout, the coverage card with the tinted header, where a blank address is most visible. The group comments need a small fix: they currently say "null" and "present", and after this change the empty group covers any missing address, whether null or blank. The description comment needs the same treatment. I leave the title alone. It is required and always drawn, and it also feeds the map's content description.

Here are two examples. With address "   " and description "Open daily\n", the current code opens group 1181580015 and draws a whitespace text with 4 of spacing. It then opens -967291115 and draws "Open daily" followed by an empty line. After the change, the address goes to group 1181580014 and draws nothing, and the description is drawn as "Open daily" under -967291115. A null address or description behaves exactly as before, and so does an already clean "12 Pier Rd".

A test should compose variant 0 with a whitespace-only address and an empty description and assert that neither text node exists. It should also check that a padded address appears trimmed. The review screen builds this class with variant 2, which takes the default branch and is therefore unaffected.

@@ -236,8 +236,17 @@
                 TextStyle textStyle = ((ThemeTypography) composer.consume(typographyLocal)).titleStyle;
                 FontConfig fontConfig = FontConfig.Default;
                 TextKt.Text(title, null, 0L, 0L, fontConfig, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                // Surrounding whitespace is dropped from the address, and an address that is
+                // empty or only whitespace counts as missing, so the header gains no blank line
+                // and no extra spacing for it.
                 String str = locationUiItem.address;
-                // A null address still opens and ends a group, under key 1181580014, while a
+                if (str != null) {
+                    str = str.trim();
+                    if (str.isEmpty()) {
+                        str = null;
+                    }
+                }
+                // A missing address still opens and ends a group, under key 1181580014, while a
                 // present one uses 1181580015. Both paths therefore leave the group stack
                 // balanced, and each outcome has its own key.
                 if (str == null) {
@@ -304,9 +313,17 @@
                     BackIcons.LazyRow(null, null, null, arrangement, null, null, false, (kotlin.jvm.functions.Function1) rememberedValue, composer, 24576, 239);
                     composer.end(false);
                 }
+                // The description is trimmed the same way, and a blank one counts as missing,
+                // so no empty line with its spacing is left above the map.
                 String str2 = locationUiItem.description;
-                // Description group keys are -967291116 for null and -967291115 otherwise. The
-                // text is onSurfaceVariant at 0.75 alpha, with 10 passed to a_2.j and no text
+                if (str2 != null) {
+                    str2 = str2.trim();
+                    if (str2.isEmpty()) {
+                        str2 = null;
+                    }
+                }
+                // Description group keys are -967291116 when missing and -967291115 otherwise.
+                // The text is onSurfaceVariant at 0.75 alpha, with 10 passed to a_2.j and no text
                 // style.
                 if (str2 == null) {
                     composer.startReplaceableGroup(-967291116);
